Replies from the backend are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A reply sent in another declared charset becomes garbled text. Replies should be decoded in the charset the server declares.

Every reply, whether it comes from the input stream or the error stream, is read through an InputStreamReader built with no charset. Its javadoc says outright that the text is decoded with the platform default charset. The connection already holds the server's Content-Type once getResponseCode has run, but the charset parameter in it is ignored. If a reply says "text/plain; charset=ISO-8859-1" and its body holds the byte 0xE9, a UTF-8 default turns that byte into U+FFFD. The caller then gets a replacement character instead of "é", and that text can end up in error messages or parsed JSON strings.

One obvious alternative is to hard-code UTF-8 in the reader, since the JSON factory already asks for UTF-8 on its requests. That still ignores what the server says it sent, and it changes how undeclared replies are decoded. I want a small package-visible helper instead. It reads the charset parameter from getContentType and falls back to Charset.defaultCharset() when there is none. A reply without a charset then decodes exactly as it does today, and only declared charsets change anything. Every path goes through readResponse, including existsDevice, writeRequest and a direct use from the login screen for canRegisterAuth. So one change to the reader covers them all.

The parameter name should match without regard to case, so "Charset=utf-8" works too. The value may be quoted, so I strip double quotes. Parameters are split on ";" and trimmed. A null content type, which is what a missing header gives, goes straight to the default. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. In that case I stop looking and use the default, so readResponse never fails on a bad header. Error-stream replies use the same header, which is right because the body comes from the same response.

The javadoc on readResponse has to describe the new decoding. A test with a stubbed connection should check three cases. A declared ISO-8859-1 body with 0xE9 should give "é". A missing header should give the default charset. A bogus charset name should also give the default, with no exception.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -369,9 +370,33 @@
 	}
 	
 	/**
+	 * Returns the charset named by a charset parameter in the reply's Content-Type header, for
+	 * example "application/json; charset=UTF-8". Without such a parameter, or when the name is
+	 * unknown to the platform, the platform default charset is returned.
+	 */
+	static Charset responseCharset(HttpURLConnection urlConn) {
+		final String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					final String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * getResponseCode is what sends the request. For 400 and above the error stream is read, and
 	 * when there is none the status returns with the builder untouched. The reply is appended, not
-	 * replaced, and decoded with the platform default charset.
+	 * replaced, and decoded with the charset its Content-Type declares, or else the platform
+	 * default charset.
 	 */
 	public static int readResponse(HttpURLConnection urlConn, StringBuilder responseString)
 			throws IOException {
@@ -386,7 +411,7 @@
 			} else {
 				in = urlConn.getInputStream();
 			}
-			final InputStreamReader isr = new InputStreamReader(in);
+			final InputStreamReader isr = new InputStreamReader(in, responseCharset(urlConn));
 			br = new BufferedReader(isr);
 			int read;
 			final char[] buf = new char[8192];
